Dragging rows in the checklist breaks its parent/sub-item structure. Any two rows of the same view type can trade places, so a sub-item can land under a different parent's heading, and a top-level row leaves its sub-items behind. The parentId values no longer match what the list shows, and the swipe gestures, which read the row above and the siblings that follow, then act on the wrong group. A drag should keep every sub-item among its siblings and move a top-level row together with its sub-items past whole groups. The saved order must match the new row order.

The callback treats the checklist as a flat list where each top-level row (parentId -1) is followed directly by its sub-items. Both swipe paths rely on that. The END swipe takes the row directly above as the reference for the new parent. The START swipe drops everything up to the swiped position and takes the later rows with the old parentId as the new row's children. That only gives the right answer if the rows of one group sit together, right after their parent.

onMove does not keep that layout. Its only gate is that the two rows share a view type, and parent and sub-item rows probably share one. It then swaps exactly the two rows, swaps their orderId values, calls notifyItemMoved and saves both order ids. Nothing looks at parentId.

Take P with sub-item C1, then Q with sub-item D1, with order ids 1, 2, 3 and 4. If I drag Q up onto C1, today's code swaps positions 2 and 1. The list becomes P, Q, C1, D1, with Q getting order id 2 and C1 getting 3. C1 is now drawn indented under Q but still points at P. If I swipe C1 to the start next, it collects P's later siblings, not Q's. The checked state the swipe computes for P then rests on rows that are no longer under P on screen. Dragging P down onto C1 is just as bad: P ends up below its own sub-item.

The fix I want keeps the grouping invariant through every drag. First, a move is accepted only when both rows have the same parentId. A sub-item can then only pass its siblings, and a top-level row only passes other top-level rows. Second, a top-level row never moves alone. It carries the run of rows directly after it whose parentId equals its id, and it passes the target row's whole run in the same way. For sub-items that run is just the row itself, so one rule covers both levels.

I also considered keeping the two-row swap and then repairing parentId afterwards, the way the END swipe re-derives a parent from the row above. That would quietly re-parent rows the user only meant to reorder, and it does nothing for a parent that is separated from its children. Refusing cross-group targets and moving whole groups keeps the user's structure exactly as it was. ItemTouchHelper copes with a refusal: when onMove returns false it keeps the drag going and offers the next row the dragged view crosses. So dragging P downward is refused for C1 and accepted once the finger reaches Q.

The new onMove computes the group end of the dragged row with a small helper. The helper walks forward from a position while the following rows' parentId equals that row's id, and returns the index just past the run. Moving down, the affected range runs from the dragged row to the end of the target's group. Moving up, it runs from the target row to the end of the dragged group. The other row's group and any rows lying between therefore move as a unit. Inside that range the list is rotated so that the dragged block ends up on the far side. The rotation is by minus the block size when moving down and plus the block size when moving up, using Collections.rotate on a subList view of adapter.items.

The adapter has to be told the same thing in steps the RecyclerView can animate. When moving down I call notifyItemMoved from the dragged row's position to the last index of the range, once per row in the block. Each call moves the block's current first row to the end, so after blockSize calls the block sits at the end in its original order. When moving up I call notifyItemMoved from the last index of the range to the target position, once per row. Each call brings the block's current last row to the front, which again keeps the order.

The order ids can no longer simply be traded between two rows, because several rows change places. I collect the orderId values of every row in the range, sort them with Arrays.sort, and give them out again in the new row order. Only rows whose value actually changes are saved, each through launchInViewModelScope and updateOrderIdById as before. The lambda captures the row and its new order id as locals. For a plain swap of two adjacent siblings with ascending ids, this gives the same result as today: the two rows trade their values and both are saved. If the stored ids were not ascending in list order, the range gets repaired to ascending order. That is the order the list shows anyway.

With the same four rows, dragging Q up onto C1 now returns false because the parentIds differ. When the drag reaches P, from is 2 and to is 0, and the group end of Q is 4. The range covers indices 0 through 3 and is rotated by 2, which gives Q, D1, P, C1. The two notifyItemMoved(3, 0) calls take the adapter from P, C1, Q, D1 through D1, P, C1, Q to Q, D1, P, C1. The sorted ids 1, 2, 3, 4 go to Q, D1, P and C1 in that order, and all four are saved.

Dragging P down onto Q runs the other way. from is 0, to is 2, the range ends at 4 and the block size is 2. The rotation by -2 and two notifyItemMoved(0, 3) calls give the same Q, D1, P, C1.

A few edge cases need care. A move where from equals to, or where either adapter position is RecyclerView.NO_POSITION, is refused rather than indexing with -1. With the same parentId and from less than to, the target can never lie inside the dragged group. For top-level rows, the dragged row's sub-items are not top-level. For sub-items, the group is only the row itself, since no row has a sub-item as its parent under the swipe rules. A fast drag can hand onMove a target that is not adjacent. The range approach handles that: the rows in between shift as a whole, and they are renumbered too. The view-type check stays first, so rows of another type are still refused as before.

Nothing else in the class has to change behaviour. getMovementFlags still hands out the same drag and swipe flags, and the swipe branches keep working because the layout they assume now holds after any drag. The class header comment describes a drag as swapping two rows and saving both, which becomes false, so I rewrite that sentence. I also replace the comment in onMove about the two saves. The new code needs java.util.Arrays imported. ArrayList, Collections and List are already there.

A test should pin down four things. First, a sub-item dropped on a row of another group, or on a top-level row, is refused and nothing is saved. Second, two adjacent siblings trade positions and order ids with exactly two saves. Third, dragging a top-level row with sub-items past another group gives Q, D1, P, C1 with order ids 1 to 4 in that order, in both directions. Fourth, the notifyItemMoved calls leave the adapter's idea of positions in the same order as the list. After any accepted move, every sub-item should directly follow its parent or a sibling of the same parent.

@@ -1,6 +1,8 @@
 /*
  * Handles drag and swipe gestures on a checklist whose rows may have a parent row, where parentId
- * -1 marks a top-level row. A drag swaps two rows and their orderId values, then saves both. A
+ * -1 marks a top-level row. A drag moves a row past another row with the same parentId; a
+ * top-level row carries its sub-items along and passes the other row's whole group. The order ids
+ * of the rows involved are handed out again in the new order, and each changed one is saved. A
  * swipe toward the end makes a row a sub-item of the row above's group. A swipe toward the start
  * makes a sub-item top-level, and the row takes its later siblings as children. Both swipe paths
  * update parent checked states and the adapter's checked count, and save each change through the
@@ -16,6 +18,7 @@
 import app.viewmodel.UpdateOrderIdContinuationKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,18 +69,44 @@
     
     @Override 
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
-        // Accepts the move only between rows of the same view type; the two rows swap places and
-        // order ids, and both order ids are stored.
+        // Accepts the move only between rows of the same view type and the same parentId, so a
+        // sub-item stays among its siblings and a top-level row only passes other top-level rows.
         if (viewHolder.getItemViewType() != target.getItemViewType()) return false;
         int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
-        ChecklistItemsTable moved = adapter.items.get(from), other = adapter.items.get(to);
-        long orderId = moved.orderId; moved.orderId = other.orderId; other.orderId = orderId;
-        Collections.swap(adapter.items, from, to);
-        adapter.notifyItemMoved(from, to);
-        // Both saves are launched after the in-memory swap, so each one writes its item's already
-        // swapped orderId.
-        adapter.launchInViewModelScope((scope, continuation) -> UpdateOrderIdContinuationKt.updateOrderIdById(adapter.viewModel, moved.id, moved.orderId, continuation));
-        adapter.launchInViewModelScope((scope, continuation) -> UpdateOrderIdContinuationKt.updateOrderIdById(adapter.viewModel, other.id, other.orderId, continuation));
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return false;
+        List<ChecklistItemsTable> items = adapter.items;
+        if (items.get(from).parentId != items.get(to).parentId) return false;
+        // The dragged row moves together with its sub-items and passes the target row together
+        // with the target's sub-items. Example: with P holding C1, then Q holding D1, dragging P
+        // onto Q, or Q onto P, gives Q, D1, P, C1.
+        int movedEnd = groupEnd(from);
+        int blockSize = movedEnd - from;
+        int start = from < to ? from : to;
+        int end = from < to ? groupEnd(to) : movedEnd;
+        List<ChecklistItemsTable> range = items.subList(start, end);
+        // The order ids of the affected rows are handed out again in the new row order, so the
+        // stored order matches the list.
+        long[] orderIds = new long[range.size()];
+        for (int k = 0; k < orderIds.length; k++) {
+            orderIds[k] = range.get(k).orderId;
+        }
+        Arrays.sort(orderIds);
+        Collections.rotate(range, from < to ? -blockSize : blockSize);
+        // Each call moves one row of the dragged block, which keeps the block's own order.
+        for (int k = 0; k < blockSize; k++) {
+            if (from < to) {
+                adapter.notifyItemMoved(from, end - 1);
+            } else {
+                adapter.notifyItemMoved(end - 1, to);
+            }
+        }
+        for (int k = 0; k < orderIds.length; k++) {
+            ChecklistItemsTable row = range.get(k);
+            long orderId = orderIds[k];
+            if (row.orderId == orderId) continue;
+            row.orderId = orderId;
+            adapter.launchInViewModelScope((scope, continuation) -> UpdateOrderIdContinuationKt.updateOrderIdById(adapter.viewModel, row.id, orderId, continuation));
+        }
         return true;
     }
 
@@ -239,4 +268,16 @@
             checklistAdapter.viewModel.updateParentIdById(currentChild.id, currentChild.parentId);
         }
     }
+
+    // Returns the position just past the row at the given position and the sub-items that follow
+    // it directly. Example: with P, then C1 and C2 under P, then Q, the group of P at 0 ends at 3.
+    private int groupEnd(int position) {
+        List<ChecklistItemsTable> items = adapter.items;
+        long id = items.get(position).id;
+        int end = position + 1;
+        while (end < items.size() && items.get(end).parentId == id) {
+            end++;
+        }
+        return end;
+    }
 }
